The device-info binding hands out its eight info cards only as eight separate fields. Anything that should happen to all of them, such as greying them out while device data is still being collected or routing every tap through one handler, has to repeat the same call eight times and keep that list of cards in step by hand. The binding should offer the cards as one fixed, ordered group. It should be able to enable or disable them together, attach one click listener to all of them, and say which card a clicked view is.

The binding is a passive holder. Its constructor copies twenty positional arguments into fields of the same name. Eight of those fields are the info cards: battery, device, display, os, processor, ram, rom and sensor. The activity sets a separate listener on each card through its own field, so every card-wide operation is written out eight times. If a card is added later, every such place has to learn about it, and nothing in the binding enforces that.

The binding is the one place that already knows exactly which views are the info cards, so that is where the group belongs. I will add a public final `infoCards` list. The constructor fills it from its eight card parameters, in the same order as the fields, battery first and sensor last. I wrap it with `Collections.unmodifiableList(Arrays.asList(...))` so a caller cannot reorder or drop cards behind the binding's back. Building it in the constructor keeps the file's pattern: everything is settled once, at construction, and nothing is looked up later.

On top of the list sit three small operations. `setInfoCardsEnabled(boolean)` calls `setEnabled` on every card. A disabled view does not run its click listener, so this is enough to block taps while data loads. I deliberately do not touch `setClickable`: `setOnClickListener` switches clickability on anyway, and keeping the two concerns apart avoids surprises when listeners are set after disabling. `setOnInfoCardClickListener(View.OnClickListener)` attaches one listener to all eight cards. `infoCardIndex(View)` returns the card's position in `infoCards`, or -1 for any other view, so a shared listener can tell which card was tapped.

An alternative the code suggests is to add a switch-like method per card, or an enum naming the eight cards. An enum would be another public type that callers must learn, and it would duplicate the field list a third time. A plain ordered list plus an index is enough, and it can be used with ordinary collection code.

Examples with the new lines:
- `infoCardIndex(binding.cardBatteryInfo)` returns 0.
- `infoCardIndex(binding.cardSensorInfo)` returns 7.
- `infoCardIndex(binding.toolBar)` returns -1, since the tool bar is a RelativeLayout and is not in the list.
- `setInfoCardsEnabled(false)` leaves all eight cards disabled. A tap on `cardRamInfo` then does not call the listener the activity set on it; `setInfoCardsEnabled(true)` restores it.

Under the present lines none of this exists, and disabling the cards means eight separate `setEnabled` calls in the activity.

Existing behaviour for current callers is unchanged. The constructor signature and argument order stay as they are, and every existing field keeps its name, type and value. The activity's per-card `setOnClickListener` calls work exactly as before. Calling `setOnInfoCardClickListener` afterwards would replace those individual listeners, which is the documented purpose of that method. The `resolver` field, which another part of the program reads through a cast, is not touched.

Edge cases:
- The constructor does no null checks, and I keep it that way. `Arrays.asList` accepts nulls, so building the list never fails. A null card would only fail later, when one of the group methods reaches it. That matches how a null card field behaves today the first time someone calls a method on it.
- `infoCardIndex` uses `List.indexOf`, which compares with `equals`. For views that is identity, so only the exact card instances match.

The header comment currently says every field except `resolver` is final and is set from the constructor argument of the same name. That stops being true once `infoCards` exists, so I reword it: view fields come from same-named arguments, `resolver` is the non-final one, and `infoCards` is built from the eight card arguments. The rest of the warning about positional arguments stays.

The imports gain `android.view.View` in the android group, and a new `java.util` group after androidx for `Arrays`, `Collections` and `List`.

A test should pin down:
- the list has exactly eight entries in field order;
- the list rejects `add` with `UnsupportedOperationException`;
- `infoCardIndex` gives 0 through 7 for the cards and -1 for `toolBar` and `root`;
- after `setInfoCardsEnabled(false)` every card reports `isEnabled()` false;
- the shared listener is the one registered on each card.

@@ -1,17 +1,23 @@
 /*
  * A plain holder for the device-info screen's views: the root, eight cards, seven images, two
- * texts, the toggle button and the tool bar. Every field except resolver is final and is set once
- * from the constructor argument of the same name, with no lookup or null check. The arguments are
+ * texts, the toggle button and the tool bar. Every view field is final and is set once from the
+ * constructor argument of the same name, with no lookup or null check; resolver is not final, and
+ * infoCards is built from the eight card arguments so they can be handled as a group. The arguments are
  * positional and many share a type, so swapping two CardViews still compiles but wires the wrong
  * card.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Views of activity_device_info (eight info cards); DeviceInfoActivity looks them up and passes them in. */
 public final class ActivityDeviceInfoBinding {
@@ -37,6 +43,8 @@
     public final TextView textView13;
     public final ImageView toggleBtn;
     public final RelativeLayout toolBar;
+    /** The eight info cards in field order, battery first and sensor last; the list cannot be modified. */
+    public final List<CardView> infoCards;
 
     /**
      * The argument order must match the field list above. Callers pass views they have already
@@ -68,5 +76,29 @@
         this.textView13 = textView13;
         this.toggleBtn = toggleBtn;
         this.toolBar = toolBar;
+        this.infoCards = Collections.unmodifiableList(Arrays.asList(cardBatteryInfo, cardDeviceInfo,
+                cardDisplayInfo, cardOsInfo, cardProcessorInfo, cardRamInfo, cardRomInfo, cardSensorInfo));
+    }
+
+    /**
+     * Enables or disables all eight info cards at once, for example while device data is still
+     * being collected. A disabled card does not run its click listener.
+     */
+    public void setInfoCardsEnabled(boolean enabled) {
+        for (CardView card : infoCards) {
+            card.setEnabled(enabled);
+        }
+    }
+
+    /** Sets the same click listener on all eight info cards, replacing any listener set on one card. */
+    public void setOnInfoCardClickListener(View.OnClickListener listener) {
+        for (CardView card : infoCards) {
+            card.setOnClickListener(listener);
+        }
+    }
+
+    /** Returns the position of view in infoCards, or -1 if it is not one of the info cards. */
+    public int infoCardIndex(View view) {
+        return infoCards.indexOf(view);
     }
 }
